The policy tab does not recover well when something comes back wrong. If a saved policy fails to load, selecting it again does nothing, because the tab treats it as already requested. A reply whose first record is null leaves the progress bar running, and its log line does not say which operation failed. Selecting a connector whose label lacks the expected "@" or "_" throws an exception partway through. A failed load should be retried on the next selection, the progress bar should always stop, and unusual labels should be logged and handled.

The three faults share a pattern: the tab changes some state in expectation of a good answer, and when the answer is bad nothing puts that state right. The happy path is fine in each case, so I want to leave it alone and only deal with what happens after a bad reply or an unusual label.

The first fault is in the retrieve branch of changeContext. It compares the selected name with prevPolicyName, stores the new name and only then calls requestOperation with "event/getSavedPolicy". The name therefore means "requested", not "loaded". If the reply carries no records, processEventResult hides the progress bar, hands the result to the pattern panel and returns, and prevPolicyName still holds the name. The user's natural reaction is to click the policy again, and the comparison then skips the request.

The obvious remedy is to set prevPolicyName back to null on failure, but I don't want that. The field comment ties null to clearPolicyTab, and the name is probably also used to label the policy record when it arrives. If the user picks policy A and then policy B, and the failure for A arrives while B is still pending, nulling the name would lose B's name just before B's reply needs it. A separate boolean, policyLoadFailed, keeps the name intact and only says that the next selection must not be skipped.

The boolean must be set only for replies to the saved policy request. An empty record list is also what a search without matches probably produces, and that says nothing about the loaded policy. So a small helper looks at resultFor and sets it only for "event/getSavedPolicy". That relies on the reply being tagged with the operation name that was sent, which is how processEventResult probably recognises other replies, but it still has to be checked for this operation. If the tag were missing, the behaviour would simply be today's.

Take a policy named "p1" whose load returns an empty list. Under the present lines the second selection evaluates !"p1".equals("p1"), which is false, and no request goes out. Under the new lines policyLoadFailed is true, so the condition holds, the boolean goes back to false and "event/getSavedPolicy" is sent again. I reset it before calling requestOperation so that a reply that fails again, however quickly it arrives, is not overwritten. In the A and B case above, a late failure for A can cost one extra request for B if B is selected again, which is harmless.

The second fault is the null first record. The empty-list branch calls showProgressBar(false), but the null-record branch just logs and returns. The pattern panel turns the progress bar on through its parent, so after such a reply it keeps running, and the search button probably stays disabled with it. The branch needs the same showProgressBar(false) call and the same check for a failed policy load. I also append resultFor to its log message, because "record is null" alone gives whoever reads the log no hint of which request to look at.

I considered folding the null record into the empty-list condition. That would also send the result to patternPanel.setEventResult, which the null branch does not do today, and I would have to check what that panel makes of a list containing a null entry. Keeping the branches apart changes less and preserves the distinct log line.

The third fault is in the connector selection. The label is cut with substring(0, connName.indexOf("@")), and for raw sources again at "_". When the mark is absent indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The second cut is the worse one, since updateSourceField has already run: the scope shows the new source while setConnType is never reached, leaving the old type beside it.

With "abc_1@host" both versions give source "abc_1" and, for a raw source, type "abc". With "abc@host" and a raw source, the present lines update the source to "abc" and then throw; the new ones log the missing "_" and set a blank type. With "abc_1" the present lines throw at once, while the new ones log the missing "@" and use the whole label as the source. For the missing type I prefer blank to guessing that the whole name is a type, because blank is already what the neighbouring branch passes when the source is not raw. One helper taking the mark and the fallback serves both cuts.

Tests should pin down that an empty or null-record reply to "event/getSavedPolicy" lets the same name be requested again, while an empty reply to another operation does not. They should also check that a null first record stops the progress bar, and that labels with both marks, without "@" and without "_" give the values above with no exception. A label beginning with a mark, such as "@host", still yields an empty prefix as it does now, since only a negative index counts as missing.

@@ -174,13 +174,18 @@
                 EventUtil.log("EventPolicyTabPanel:processEventResult : Event record list is null/empty");
             }
             showProgressBar(false);
+            noteFailedLoad(eventResult);
             patternPanel.setEventResult(eventResult);
             return;
         }
 
         EventRecordProvider rec = recList.get(0);
         if(rec == null) {
-            ErrorLog.log("EventPolicyTabPanel:processEventResult : Event result record is null");
+            // There is nothing to show, but the request is over, so the progress bar must stop.
+            showProgressBar(false);
+            noteFailedLoad(eventResult);
+            ErrorLog.log("EventPolicyTabPanel:processEventResult : Event result record is null for "
+                    + eventResult.resultFor);
             return;
         }
 
@@ -338,6 +343,22 @@
     private String prevPolicyName = null;
 
     /**
+     * True when a reply to a saved policy request brought no policy, so that selecting the policy
+     * named by prevPolicyName again sends a new request instead of being skipped.
+     */
+    private boolean policyLoadFailed = false;
+
+    /**
+     * Records that a saved policy could not be loaded. Replies to any other operation say nothing
+     * about the loaded policy and are ignored here.
+     */
+    private void noteFailedLoad(EventResult eventResult) {
+        if("event/getSavedPolicy".equals(eventResult.resultFor)) {
+            policyLoadFailed = true;
+        }
+    }
+
+    /**
      * get context from tree node that was selected.
      * 
      * @param objectID
@@ -367,9 +388,11 @@
                     if(provider.getPolicyOperation() == EventPolicyOperationProvider.POLICY_OPERATION.retrieve) {
                         if(policyName != null && policyName.length() > 0) {
                             // Selecting the same policy again skips the server request and title
-                            // change, but its sources are still pushed to the scope panel.
-                            if(!policyName.equals(prevPolicyName)) {
+                            // change unless the last load failed, but its sources are still pushed
+                            // to the scope panel.
+                            if(policyLoadFailed || !policyName.equals(prevPolicyName)) {
                                 prevPolicyName = policyName;
+                                policyLoadFailed = false;
                                 requestOperation(policyName, "event/getSavedPolicy");
                                 fireTabPanelTitleChange(policyName);
                             }
@@ -399,11 +422,13 @@
                     cList.add(connRec);
                     String connName = EventManagementUtil.getUSMConnectorLabel(connRec);
                     // The label is cut at its first "@", and for raw sources at its first "_", so
-                    // "abc_1@host" becomes source "abc_1" with connector type "abc".
-                    connName = connName.substring(0, connName.indexOf("@"));
+                    // "abc_1@host" becomes source "abc_1" with connector type "abc". Without "@"
+                    // the whole label is the source; without "_" the type is blank, as it is for
+                    // a source that is not raw.
+                    connName = labelPrefix(connName, "@", connName);
                     scopePanel.updateSourceField(connName, cList);
                     if(scopePanel.isRawSource()) {
-                        String connNameRaw = connName.substring(0, connName.indexOf("_"));
+                        String connNameRaw = labelPrefix(connName, "_", "");
                         scopePanel.setConnType(connNameRaw); // assuming one scope
                     } else {
                         scopePanel.setConnType("");
@@ -413,6 +438,19 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the part of a connector label before the first mark. A label without the mark is
+     * logged and answered with the fallback, so an unusual label can't abort the selection.
+     */
+    private String labelPrefix(String label, String mark, String fallback) {
+        int end = label.indexOf(mark);
+        if(end < 0) {
+            ErrorLog.log("EventPolicyTabPanel:changeContext : No \"" + mark + "\" in connector label " + label);
+            return fallback;
+        }
+        return label.substring(0, end);
     }
 
     /**
